Asking for a registry object by key alone always fails with UnsupportedCapabilityException, even though the provider already looks keys up by type. Callers who have only a key, such as one copied from another registry tool, must guess its type themselves. The key-only lookup should find the object by trying the supported object types in turn. It should fail only when none of them finds the key.

Today getRegistryObject(String id) logs an UnsupportedCapabilityException at info level and throws it. The class comment gives the reason: a UDDI key does not carry the type of its object. The typed lookup, getRegistryObject(id, objectType), needs that type because it asks the registry only for that type. The class already gets round the same gap in getRegistryObjects(): it walks OWNED_TYPES (organization, service, service binding, classification scheme, concept) and sends one request per type. The key-only lookup can follow the same idea.

I will build on the typed method rather than on GetRegistryObjects directly. That method already turns a response into one object or its first exception. So for each type in OWNED_TYPES I call it and stop at the first non-null object. A JAXRException from a type counts as a miss and the loop goes on; this is most likely the registry's E_invalidKeyPassed for a key of another type. I keep only the first exception met. If no type finds the object and some request failed, that first exception is thrown. If every request succeeded with an empty reply, the method returns null, the same as the typed method does for an empty reply.

I call checkConnectionOpen() before the loop. Without it, the InvalidRequestException for a closed connection would be swallowed as a miss five times and only then rethrown. With it, a closed connection fails at once, as in the other methods. The response is never passed to addBulkResponse, in line with the typed method, because the caller gets the object itself. The class comment and the comment on OWNED_TYPES both describe this method as unsupported or the array as used only by getRegistryObjects(), so both must be corrected. UnsupportedCapabilityException stays imported, since getRegistryObjects(Collection) still throws it.

Take a service key as an example. Today the call throws UnsupportedCapabilityException. With the change, the organization request fails, the service request returns the service, and that service is returned after two requests. For a key the registry does not know, all five requests fail, and the exception from the organization attempt is thrown. Objects of types outside OWNED_TYPES, such as associations, are still not found by key alone. This is a limit of the chosen types; the method does not claim to cover them. A transport failure is also repeated up to five times before the first one surfaces. I accept this, because the typed method gives no way to tell a wrong type from a broken request.

Tests should cover four cases: a key found under a later type (service) is returned, an unknown key rethrows the first type's exception, a closed connection throws before any request, and an empty reply for every type gives null.

@@ -32,8 +32,9 @@
 
 /**
  * The QueryManager part of the provider: objects got by their keys and type, and the caller's
- * own objects. A UDDI key does not tell the type of its object, so the methods without a type
- * are not supported, apart from getRegistryObjects(), which asks for each type in turn.
+ * own objects. A UDDI key does not tell the type of its object, so getRegistryObjects(Collection)
+ * is not supported; getRegistryObjects() asks for each type of the caller's objects in turn, and
+ * getRegistryObject(String) tries the key against each of those types until one finds it.
  */
 abstract class QueryManagerImpl implements QueryManager {
 
@@ -41,7 +42,8 @@
 
     /**
      * The object types of the caller's own objects, in the order getRegistryObjects() asks for
-     * them; the services and bindings are those of the organizations.
+     * them; the services and bindings are those of the organizations. getRegistryObject(String)
+     * tries a key against the same types in the same order.
      */
     private static final String[] OWNED_TYPES = {
         LifeCycleManager.ORGANIZATION, LifeCycleManager.SERVICE, LifeCycleManager.SERVICE_BINDING,
@@ -105,12 +107,37 @@
         return object;
     }
 
+    /**
+     * Tries the key against each type of OWNED_TYPES in turn, one request per type, and returns
+     * the first object found. A type whose request ends in an exception counts as a miss.
+     *
+     * @return the object, or null when no type finds one and no request ended in an exception
+     * @throws JAXRException the first exception met, when no type finds the object
+     */
     public RegistryObject getRegistryObject(String id) throws JAXRException {
         final String methodName = "getRegistryObject"; //NOT TO BE NLS-ENABLED
-        // Always throws, after logging the exception at info level.
-        UnsupportedCapabilityException e = new UnsupportedCapabilityException();
-        log.info(methodName + " is unsupported.", e);
-        throw e;
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " entry"); //NOT TO BE NLS-ENABLED
+        }
+        // Checked first, so a closed connection is not taken for a miss of every type.
+        checkConnectionOpen();
+        JAXRException firstException = null;
+        RegistryObject object = null;
+        for (int i = 0; i < OWNED_TYPES.length && object == null; i++) {
+            try {
+                object = getRegistryObject(id, OWNED_TYPES[i]);
+            } catch (JAXRException e) {
+                if (firstException == null)
+                    firstException = e;
+            }
+        }
+        // A key that no type finds ends the call with the first exception met.
+        if (object == null && firstException != null)
+            throw firstException;
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit"); //NOT TO BE NLS-ENABLED
+        }
+        return object;
     }
 
     public BulkResponse getRegistryObjects(Collection objectKeys) throws JAXRException {
